The `redeem` helper in the redeem-code tests decides whether a code was accepted by checking whether the add screen happens to be finishing when the first toast shows up.

If the screen shows its success toast a moment before it finishes, the accepted result is never handed back to the list, and the test stalls until a row wait times out. If the screen finishes after an error, that error is handed back as if the code had been accepted.

The toast should decide the outcome. Accepted codes must end with `RESULT_OK` reaching the list, and refused codes must leave the add screen open. Refusals started from the lists need coverage too.

Today `redeem` clicks the list's add button and checks the started intent's `arg1` and request code. It then launches `AddCouponsActivity`, types the code, resets the toasts and clicks validate. Next it waits until any toast exists. Right after that wait it asks `add.isFinishing()`. If the answer is yes, it passes `shadowOf(add).getResultCode()` back to the list through `receiveResult` with no data intent. If the answer is no, it hands nothing back. The comment above that branch says it outright: "A finishing add screen means the code was accepted."

That inference is the weakness. Whether the screen is finishing at the exact moment the first toast appears is a matter of timing, not of what the backend said. Take an add screen that shows "验证成功!" from its response callback and finishes in a later step. For it, `redeem` takes the not-finishing path and silently drops the result. The list is never told to reload. The caller's next `waitFor` on the new row then spins until it gives up, and the failure points at the list instead of at the hand-back.

The opposite case is just as bad. Suppose the add screen finishes after a failure, with whatever result code it has. `redeem` still hands that code to the list, and a refusal then reads as an acceptance. Nothing in the helper compares the toast with the branch it took. The first test does check `RESULT_OK` itself, but only after `redeem` has already delivered the result.

The fix rests on the signal this file already treats as the verdict. Both accepting tests on the coupon screen's tabs compare the latest toast with "验证成功!". Every refusing case compares it with a backend message: "该优惠券兑换码已被使用" or "红包兑换码不存在". So after the toast wait, `redeem` reads the latest toast's text.

When that text is the success text, `redeem` waits until the add screen is finishing instead of sampling it once. It asserts the result code is `Activity.RESULT_OK` and only then calls `receiveResult`. With any other text, it asserts that the add screen is not finishing and hands nothing back. The file header already promises exactly this: "A refused code leaves the add screen open and delivers nothing."

I put the success text in a single constant. The helper and the tests then name the same string. I touch only the `assertEquals` lines I am already reworking. The one success check in the first test stays as it is; it compares the same text and stays correct.

I considered an alternative the code itself suggests: an extra parameter telling `redeem` whether acceptance is expected. That would change the signature that another test class calls as `redeem(a, 0, 105, "XC2024C")`, and that call must keep compiling. The toast already carries the verdict, so a parameter would duplicate it.

I also considered waiting on `isFinishing` alone after a fixed pause. That only moves the timing guess somewhere else, and a refused code would make it wait for something that never happens. Branching on the toast text keeps the signature, the return value and the callers as they are.

Here is an example with the first test's "XC2024A" typed on the coupon tab. Today, if the add screen is already finishing when the toast lands, the result goes back and the row appears. If it finishes a beat later, nothing goes back and the wait for the "内外美洗|还有30天过期|免费洗车券|XC2024A|有效期至 ..." row times out. Under the new lines, the toast "验证成功!" sends `redeem` into the accepting branch. It waits for the screen to finish, checks `RESULT_OK`, delivers it, and the row appears either way.

A second example is the lower-case "xc2024a" that follows. Its toast "该优惠券兑换码已被使用" sends `redeem` into the refusing branch, which asserts the add screen is still open. If the screen had closed, the helper itself would now fail instead of handing that result to the list.

The existing call from the other test class redeems "XC2024C" and presumably gets the success toast, so it takes the accepting branch. It still receives the same `AddCouponsActivity`. If that code were ever refused, the call would behave as it does today with a screen that stays open. The only difference is that a screen closing without a success toast now fails loudly.

The `add` local in `redeem` is assigned once, so the new `waitFor` lambda can capture it. The `ShadowToast.reset()` before the click stays. It is what lets the latest toast be the one this submit raised, and that matters more now that its text picks the branch.

The tests should pin down both branches from the lists that start the add screen. The red-packet tab test now keeps the returned add screen and checks its `RESULT_OK`, matching the coupon test. The older-screens test checks the success toast after each of its two redemptions. A refusal there previously showed up only as a timeout on the row wait; now the toast explains it.

After the refused duplicate in the first test, I also check that the original "XC2024A" row is still present alongside the row count. That way "the list keeps its single row" means the same row.

Two refusal cases are new, and both use "HB99Z". The last test already relies on that code being unknown, so neither case depends on which codes earlier tests consumed.

From the red-packet tab, the refusal must leave the add screen open. It must keep the empty tip "您还没有红包" and leave the balance text at "0". From the older red-packet screen, it must leave the add screen open and add no "兑换红包" row. The backend's stored money for the new user must stay 0, the same field the older-screens test reads as 20 after a real redemption.

None of this loosens an existing check. The first test's own `assertFalse(again.isFinishing())` and its toast comparisons stay; they now agree with what `redeem` enforces.

The header comment and the comment inside `redeem` both describe the old rule that finishing means acceptance. I rewrite them to say that the toast decides, that an accepted code waits for the `RESULT_OK` finish, and that a refusal keeps the screen open and delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Redeems codes through AddCouponsActivity as the list screens start it, then checks the toast,
  * the add screen's result and the refreshed list. redeem clicks the list's add button, checks the
- * started intent and runs the add screen. When that screen finishes, redeem hands its result back
- * to the list. A refused code leaves the add screen open and delivers nothing.
+ * started intent and runs the add screen. The toast the submit raises gives the verdict: after the
+ * success toast redeem waits for the add screen to finish with RESULT_OK and hands that result back
+ * to the list. Any other toast is a refusal, which must leave the add screen open and deliver
+ * nothing.
  */
 package com.solnelio.car.benefits;
 
@@ -36,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeTest {
 
-	/** Clicks the list's add button, types the code on the add screen it starts and submits it. */
+	/** The toast the add screen raises when it accepts a code. */
+	static final String ACCEPTED = "验证成功!";
+
+	/**
+	 * Clicks the list's add button, types the code on the add screen it starts and submits it. An
+	 * accepted code's result goes back to the list; a refused code leaves the add screen open.
+	 */
 	static AddCouponsActivity redeem(Activity list, int expectedArg1, int expectedRequest, String code) {
 		list.findViewById(R.id.imgAdd).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -51,10 +59,16 @@
 		ShadowToast.reset();
 		add.findViewById(R.id.btnValidate).performClick();
 		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		// A finishing add screen means the code was accepted. Its result code goes back to the
-		// list with no data intent.
-		if (add.isFinishing()) {
+		// The toast, not whether the add screen happens to be finishing when it shows, says whether
+		// the code was accepted. An accepted code must finish the add screen with RESULT_OK, which
+		// goes back to the list with no data intent. Any other toast is a refusal: the add screen
+		// must stay open and the list gets nothing.
+		if (ACCEPTED.equals(ShadowToast.getTextOfLatestToast())) {
+			AppTestSupport.waitFor(() -> add.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 			shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
+		} else {
+			assertFalse(add.isFinishing());
 		}
 		return add;
 	}
@@ -87,6 +101,8 @@
 		assertEquals("该优惠券兑换码已被使用", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 		assertEquals(1, rows(coupons).size());
+		// The single row is still the one the first redemption added.
+		assertTrue(has(coupons, "内外美洗\\|还有30天过期\\|免费洗车券\\|XC2024A\\|有效期至 .*"));
 	}
 
 	@Test
@@ -100,10 +116,28 @@
 		assertEquals("0", ((TextView) a.findViewById(R.id.txtRedPacket)).getText().toString());
 		a.findViewById(R.id.tvRedPacket).performClick();
 
-		redeem(a, 1, 109, "HB10A");
-		assertEquals("验证成功!", ShadowToast.getTextOfLatestToast());
+		AddCouponsActivity add = redeem(a, 1, 109, "HB10A");
+		assertEquals(ACCEPTED, ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		AppTestSupport.waitFor(() -> has(red, "兑换红包\\|.*\\|￥\\+10\\.0"));
 		assertEquals("10", ((TextView) a.findViewById(R.id.txtRedPacket)).getText().toString());
+	}
+
+	@Test
+	public void anUnknownCodeFromTheRedPacketTabKeepsTheAddScreenOpenAndTheListUnchanged() {
+		BenefitsSupport.newUser("");
+		MyCouponActivity a = AppTestSupport.launch(MyCouponActivity.class, null);
+		View red = a.findViewById(R.id.redPacketListView);
+		AppTestSupport.waitFor(() -> BenefitsSupport.emptyTip(red) != null);
+		a.findViewById(R.id.tvRedPacket).performClick();
+
+		// The refusal keeps the add screen open, so nothing goes back to the tab and it keeps its
+		// empty tip and zero balance.
+		AddCouponsActivity add = redeem(a, 1, 109, "HB99Z");
+		assertEquals("红包兑换码不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals("您还没有红包", BenefitsSupport.emptyTip(red));
+		assertEquals("0", ((TextView) a.findViewById(R.id.txtRedPacket)).getText().toString());
 	}
 
 	@Test
@@ -115,12 +149,14 @@
 		// The older screens start the add screen with request code 105 for both coupons and red
 		// packets.
 		redeem(c, 0, 105, "BY2024A");
+		assertEquals(ACCEPTED, ShadowToast.getTextOfLatestToast());
 		AppTestSupport.waitFor(() -> has(cur, "小保养套餐\\|小保养抵用券\\|有效期至 .*"));
 
 		MyRedPacketActivity r = AppTestSupport.launch(MyRedPacketActivity.class, null);
 		View red = r.findViewById(R.id.prlvListView);
 		AppTestSupport.waitFor(() -> BenefitsSupport.emptyTip(red) != null);
 		redeem(r, 1, 105, "HB20A");
+		assertEquals(ACCEPTED, ShadowToast.getTextOfLatestToast());
 		AppTestSupport.waitFor(() -> has(red, "兑换红包\\|.*\\|￥\\+20\\.0"));
 		assertEquals("￥20", ((TextView) r.findViewById(R.id.txtIntegral)).getText().toString());
 		// The backend's stored money matches the shown balance of 20.
@@ -150,4 +186,20 @@
 		assertTrue(AppTestSupport.server().rows("moneyLog").toJavaList(com.alibaba.fastjson.JSONObject.class).stream()
 				.noneMatch(m -> userId.equals(m.getString("userId"))));
 	}
+
+	@Test
+	public void anUnknownCodeOnTheOlderRedPacketScreenIsRefusedAndHandsNothingBack() {
+		String phone = BenefitsSupport.newUser("");
+		MyRedPacketActivity r = AppTestSupport.launch(MyRedPacketActivity.class, null);
+		View red = r.findViewById(R.id.prlvListView);
+		AppTestSupport.waitFor(() -> BenefitsSupport.emptyTip(red) != null);
+
+		// The refusal keeps the add screen open, so redeem hands no result back and the list gets
+		// no row.
+		AddCouponsActivity add = redeem(r, 1, 105, "HB99Z");
+		assertEquals("红包兑换码不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertFalse(has(red, "兑换红包\\|.*"));
+		assertEquals(0, AppTestSupport.server().user(phone).getDoubleValue("money"), 0.001);
+	}
 }
